Saving the Kleinmaterial dialog with incomplete or unusable data leaves the material half changed. If no currency is selected, the save fails after the name has already been replaced. An unknown currency can wipe the currency from all four consumption levels, and the dialog then cannot be opened again.

A page with a missing name, currency or amount, or with an unknown currency, should change nothing and be logged as an error, while the caller still gets the normal answer. The dialog should also open when some or all levels have no currency, so the material can be repaired.

The store method for the Kleinmaterial dialog works through the page from top to bottom and changes the object as it goes. It first calls setName with the value of nameKleinmaterial, then reads waehrungGlobal, and only then finds out whether the currency is usable. Nothing checks the page beforehand, so any problem after the first statement leaves a material that is partly the old one and partly the new one.

The missing selection is the plainest case. The method calls getNamedObjectId("waehrungGlobal") once and discards the result, which protects nothing, and then calls it again and chains getName onto it. If the table returns null for a field without a value, which is probable, that chain throws a NullPointerException. By then the new name is already in the object, although the save has failed from the user's point of view, and a later save of the same object would probably persist it.

An unknown currency is worse because it may not fail at all. The name goes into MsCurrency.getCurrency four times and each result goes straight into setWährung. I expect getCurrency to return null for a name it does not know, though that still has to be checked. If it does, all four levels lose their currency without a word. The damage shows up later, when the page is built: getGeringerVerbrauch().getWährung().asNamedObjectId() then dereferences null, so the very dialog that could repair the material no longer opens.

Take a page with the name "Schrauben", the currency name "XYZ" and the amounts 1, 2, 3 and 4. Under the present code the name becomes "Schrauben", and with a null lookup the low, normal, high and very high levels all end up without a currency. With the new code the lookup happens once, before any setter. A null result logs "Currency not found: XYZ" and returns, so the old name, currencies and amounts all remain. The same page with a known currency passes both checks and sets the name and the four currencies exactly as it does today.

The second example is a page with a valid name and currency but no value for hochMaterialaufwand. Today the name and all four currencies are replaced before the amounts get their turn, so the gap is met far too late. In the new code fehlendesDialogFeld finds the gap first, the log reads "Kleinmaterial page data incomplete, missing: hochMaterialaufwand", and the object is untouched. Naming the field matters, because six fields can be absent and a bare "incomplete" would send someone hunting.

I prefer checking everything up front to checking each value just before its setter. Guards at the individual setters would avoid the exceptions but would still allow a new name to sit beside old costs, or new currencies beside old amounts. That last mixture is the dangerous one for a calculation, since an amount kept from one currency and labelled with another is simply a wrong cost. Restoring the old values after a failure would also work, but it needs more code and has its own ways of going wrong.

Skipping only the missing fields and storing the rest is another option, and I reject it for the same reason. The dialog presents the currency and the four amounts as one set, and the comment beside the currency says that storing applies the same one to all four. Half of such a page has no sensible meaning, so it is either taken whole or not at all.

For a rejected page I log through MsSystem.printError and return createAnswerForStoreThePageDataFor() instead of throwing. The caller therefore gets an answer where a missing selection probably ends in an exception today. The cost is that the answer itself probably says nothing about the rejection, so the log is the place to look. Telling the user in the dialog would need support beyond this class, and I do not want to invent a new answer format for it here.

The check treats only an absent value as missing. An empty name is still accepted, because the constructor taking a parent starts a material with blank names according to the class comment, and saving such a material should go on working. I also leave the sign and size of the amounts alone, since nothing here says which values are legitimate. A selected currency whose own name is null counts as missing, because there is nothing to look up.

On the reading side, preventing new damage is not enough, since a material may already lack its currency. ersteWaehrung takes the low level first, so a material with a currency there shows what it shows now. If low has none and normal has EUR, the present code fails on the null, while the new code selects EUR. If no level has one, waehrungGlobal is simply not put into the table, because a hashtable may well refuse null. I still have to check that the dialog displays a page without that selection. Saving it unchanged is then rejected as missing waehrungGlobal, and choosing a currency repairs all four levels.

There is one uncertainty about ParameterHashtable: its getters might throw for a missing field instead of returning null. In that case the exception would still reach the caller, but it would come from the check, before setName, so the material would at least stay whole. The class comment has to change too, since it promises one selected currency and an unconditional write. SqlKleinmaterial creates instances from an id alone, and that constructor keeps its behaviour, as do all public signatures.

Tests should pin down that a rejected page leaves the name, the four currencies and the four amounts as they were, once for each of the six fields and once for an unknown currency. A complete page should still store everything, including one with an empty name. For reading, I would cover a currency on low, a currency only on very high, and none at all, where the page must be built without a selection. A final case should open such a material, choose a currency, store the page and find that currency on every level.

@@ -1,8 +1,10 @@
 /*
  * Small-material item whose costs are four currency amounts, one for each consumption level from
  * low to very high, edited through the dialog named KleinmaterialienFrame. getThePageDataFor shows
- * the name, all currencies with one selected, and the four amounts. storeThePageDataFor writes
- * them back and persists them with updateDatabase. When it is created under a parent it registers
+ * the name, all currencies, the selected one if any amount has one, and the four amounts.
+ * storeThePageDataFor writes them back and persists them with updateDatabase, unless a field is
+ * missing or the currency is unknown, in which case it logs an error and changes nothing.
+ * When it is created under a parent it registers
  * in the calculation's database and starts with blank names, undetermined priority and used
  * status.
  */
@@ -17,6 +19,12 @@
 public class Kleinmaterial
 	extends beltavia.kalkulation.komponente.generated.KleinmaterialGenerated
 {
+	// The dialog fields of the four amounts, from low to very high consumption.
+	private static final String[] MATERIALAUFWAND_FELDER = {
+		"geringMaterialaufwand", "normalMaterialaufwand",
+		"hochMaterialaufwand", "sehrhochMaterialaufwand"
+	};
+
 	public Kleinmaterial()
 	{
 		super();
@@ -87,9 +95,13 @@
 		dialogData.putString("nameKleinmaterial", getName());
 
 		dialogData.putNamedObjectIds("waehrungenGlobal", MsCurrency.alleCurrencies().asNamedObjectIds());
-		// The dialog shows one currency, read from the low-consumption amount, and storing sets
-		// that same currency on all four amounts.
-		dialogData.putNamedObjectId("waehrungGlobal", getGeringerVerbrauch().getWährung().asNamedObjectId());
+		// The dialog shows one currency, read from the lowest consumption level that has one, and
+		// storing sets that same currency on all four amounts. Without any currency the selection
+		// is left out, so that the dialog can still be opened and a currency chosen.
+		MsCurrency waehrung = ersteWaehrung();
+		if (waehrung != null) {
+			dialogData.putNamedObjectId("waehrungGlobal", waehrung.asNamedObjectId());
+		}
 
 		dialogData.putFixedDecimal("geringMaterialaufwand", getGeringerVerbrauch().getBetrag());
 		dialogData.putFixedDecimal("normalMaterialaufwand", getNormalerVerbrauch().getBetrag());
@@ -99,6 +111,24 @@
 		return(dialogData);
 	}
 
+	/**
+	 * Liefert die Währung der niedrigsten Verbrauchsstufe, die eine hat, sonst null.
+	 */
+	private MsCurrency ersteWaehrung()
+	{
+		MsCurrency waehrung = getGeringerVerbrauch().getWährung();
+		if (waehrung == null) {
+			waehrung = getNormalerVerbrauch().getWährung();
+		}
+		if (waehrung == null) {
+			waehrung = getHoherVerbrauch().getWährung();
+		}
+		if (waehrung == null) {
+			waehrung = getSehrHoherVerbrauch().getWährung();
+		}
+		return waehrung;
+	}
+
 	public ParameterHashtable storeThePageDataFor(String dialogName, ParameterHashtable dialogData)
 	{
 		MsSystem.println("Kleinmaterial - storeThePageDataFor: " + dialogName);
@@ -115,17 +145,29 @@
 
 	public ParameterHashtable storeThePageDataForKleinmaterialien(ParameterHashtable dialogData)
 	{
-		setName(dialogData.getString("nameKleinmaterial"));
-
-		dialogData.getNamedObjectId("waehrungGlobal");
+		// The whole page is checked before the first change, so a rejected page leaves the name,
+		// the currencies and the amounts as they were.
+		String fehlendesFeld = fehlendesDialogFeld(dialogData);
+		if (fehlendesFeld != null) {
+			MsSystem.printError("Kleinmaterial page data incomplete, missing: " + fehlendesFeld);
+			return(createAnswerForStoreThePageDataFor());
+		}
+
 		// The selected currency is looked up by its name and applied to each level before the
 		// amounts are set.
 		String waehrungName = dialogData.getNamedObjectId("waehrungGlobal").getName();
-		
-		getGeringerVerbrauch().setWährung(MsCurrency.getCurrency(waehrungName));
-		getNormalerVerbrauch().setWährung(MsCurrency.getCurrency(waehrungName));
-		getHoherVerbrauch().setWährung(MsCurrency.getCurrency(waehrungName));
-		getSehrHoherVerbrauch().setWährung(MsCurrency.getCurrency(waehrungName));
+		MsCurrency waehrung = MsCurrency.getCurrency(waehrungName);
+		if (waehrung == null) {
+			MsSystem.printError("Currency not found: " + waehrungName);
+			return(createAnswerForStoreThePageDataFor());
+		}
+
+		setName(dialogData.getString("nameKleinmaterial"));
+
+		getGeringerVerbrauch().setWährung(waehrung);
+		getNormalerVerbrauch().setWährung(waehrung);
+		getHoherVerbrauch().setWährung(waehrung);
+		getSehrHoherVerbrauch().setWährung(waehrung);
 
 		// Example: amounts 1, 2, 3 and 4 from the dialog become the low, normal, high and very
 		// high consumption costs, in that order.
@@ -142,6 +184,27 @@
 
 	
 	/**
+	 * Liefert den Namen des ersten Feldes, das in den Dialogdaten fehlt, sonst null.
+	 */
+	private String fehlendesDialogFeld(ParameterHashtable dialogData)
+	{
+		// An empty name is allowed, only an absent one counts as missing.
+		if (dialogData.getString("nameKleinmaterial") == null) {
+			return "nameKleinmaterial";
+		}
+		if (dialogData.getNamedObjectId("waehrungGlobal") == null
+			|| dialogData.getNamedObjectId("waehrungGlobal").getName() == null) {
+			return "waehrungGlobal";
+		}
+		for (int i = 0; i < MATERIALAUFWAND_FELDER.length; i++) {
+			if (dialogData.getFixedDecimal(MATERIALAUFWAND_FELDER[i]) == null) {
+				return MATERIALAUFWAND_FELDER[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert die Bezeichnung des Materials in der Liste der Spezialmaterialien.
 	 */
 	public String tableName()
